Every operation on the server-command stub echoes all of its arguments to standard output, one line per argument in parameter order, except login and logout. Those two print only instanceId and silently drop currentToken, so two logins or logouts from the same instance with different tokens produce identical output, and a logout cannot be matched to the login it ends. Both should echo currentToken after instanceId, like every other operation echoes its full argument list. Return values, log entries and signatures should stay exactly as they are. The header and method comments should describe the corrected output.

The stub's only observable work is twofold: one info entry through LOG naming the operation, and a trace of the arguments on standard output. The file header states the rule that most operations print their arguments one line each in parameter order, and then carves out an exception: login and logout print only instanceId. Each of those two methods takes instanceId and currentToken, calls LOG.info, prints instanceId, and stops. The logout comment even spells it out: currentToken is part of the signature but never read.

That exception is the defect. Whoever drives this stub, whether a test harness or a developer watching the console, reads the printed lines to see what the client sent. For every other operation that works: setCustomSettingDataGlobal shows all four values, markedDataSearch all sixteen, and even checkSmartClientVersion and authorize, which take no token, show everything they receive. For login and logout half of the input vanishes. A client that logs in with one token and then logs out with another, or with none, cannot be distinguished in the output from one that reuses the same token, and that pairing is exactly what a session check built on this stub would want to see. Nothing about the two methods justifies the difference; the parameter is a plain String, the same as every token the other operations print.

For a concrete case, take login("inst-1", "tok-a"). Today standard output receives the single line inst-1 and the method returns null. With the fix it receives inst-1 followed by tok-a, and still returns null. For logout("inst-1", null) the current output is inst-1 alone; afterwards it is inst-1 and then the text null, because println(String) prints a null reference as that word. That matches how every other method in the file treats absent arguments: a null prints as null rather than being skipped, so the number of lines per call stays fixed at the parameter count.

I consider folding currentToken into the LOG.info message instead. That would split the two arguments across two sinks, which the comment on setCustomSettingDataGlobal already warns can land in different places depending on logging configuration, and it would change the text of an entry that currently names only the operation, uniformly across the file. Keeping every argument on System.out and every entry in the log is the existing convention, so the token belongs on standard output right after instanceId.

I also consider printing currentToken only when it is non-null, so a first login without a token stays one line. That breaks the property that a call's output has exactly as many lines as the operation has parameters, which is what makes the unlabelled lines readable at all. Printing null as text is the established behaviour and I keep it.

Order matters because the lines carry no labels. The signatures declare instanceId first and currentToken second, so the token line must come after the instanceId line in both methods. Anyone parsing the output positionally then reads login and logout the same way as every other operation.

The return values do not change. login still hands back a null LoginInfo, so no token is issued, and logout still returns normally. Neither method gains any state; the header's promise that no fields hold per-call data and no method calls another stays true. The signatures are untouched, so the endpoint interface and the published contract are unaffected, and the server bootstrap that constructs the implementation with its no-argument constructor and publishes it keeps working as it does now.

Three comments become false and need mending. The file header says most operations print their arguments and that login and logout print only instanceId; it should now say that every operation taking arguments prints all of them in parameter order, login and logout included. The rest of that paragraph, about null and empty-string results and void operations, stays as written, so I rewrap only the sentences about printing and leave the line naming getServerVersion, createPreset and authorize intact. The logout comment's claim that currentToken is never read must go, and the login comment must say that both arguments are printed before the null result.

A test should redirect System.out to a buffer, call login("inst-1", "tok-a") and assert the output is exactly the two lines inst-1 and tok-a in that order, with a null return. A second case should call logout("inst-1", null) and assert the lines inst-1 and null, confirming that an absent token still yields a line rather than being dropped. A third check can call both methods with different tokens and confirm the tokens appear in the output, which is the distinction the current code cannot show. The log entries themselves need no new assertions; their text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves the XProtect server-command SOAP operations by answering every call with a fixed result.
- * Each operation writes one info entry naming itself through the shared static logger. Most
- * operations then print their arguments to standard output, one line each, in parameter order;
- * login and logout print only instanceId. Object-returning operations return null, except
+ * Each operation writes one info entry naming itself through the shared static logger. Every
+ * operation that takes arguments then prints all of them to standard output, one line each, in
+ * parameter order, login and logout included. Object-returning operations return null, except
  * getServerVersion, createPreset and authorize, which return an empty string, and void operations
  * simply return. No fields hold per-call data and no method calls another, so calls need no order
  * and results never depend on the arguments.
@@ -175,11 +175,13 @@
     }
 
     /**
-     * Prints instanceId only; currentToken is part of the signature but never read here.
+     * Prints instanceId and then currentToken, one line each, and returns normally; a null
+     * currentToken prints the text null, as absent arguments do elsewhere.
      */
     public void logout(String instanceId, String currentToken) {
         LOG.info("Executing operation logout");
         System.out.println(instanceId);
+        System.out.println(currentToken);
     }
 
     /**
@@ -553,12 +555,13 @@
     }
 
     /**
-     * Prints instanceId only, ignoring currentToken, and returns a null LoginInfo, so no token is
-     * issued.
+     * Prints instanceId and then currentToken, one line each, and returns a null LoginInfo, so no
+     * token is issued.
      */
     public LoginInfo login(String instanceId, String currentToken) {
         LOG.info("Executing operation login");
         System.out.println(instanceId);
+        System.out.println(currentToken);
         LoginInfo _return = null;
         return _return;
     }
